When the project query reports success but no details for the tapped project are stored in the shared project details, the handler crashes instead of telling the user. That case should show the same failure message as a failed query, so the app stays up.

On message 215 the handler looks up `GSKData.getInstance().projectDetails` by the project id and calls `getAppUsersList()` on the result straight away. The class comment admits the weakness: it says the details "must already be stored there". Nothing in this handler enforces that. If the reply arrives but the entry for this id was never written, or was cleared in between, the lookup returns null. The loop header then throws a NullPointerException on the main thread. By then the progress dialog is already gone, so the user just sees the app crash.

The handler already has a failure path for 216, a toast saying the project details could not be fetched. From the user's side, a success reply with no stored details is the same thing: we don't have the details. So I reuse that toast and break out of the case. I won't guess a page to open. Opening the non-member detail page would be wrong, because without the member list we don't know if the user is a member. I also don't want to change what 215 or 216 mean or add a new message text. I test the lookup against null directly rather than use a map-specific call. That way the guard only relies on the `get` call the file already makes.

I read the project id once into a local and use it for both the check and the loop. That keeps the two lookups on the same key. The later bundle code keeps calling `item.getPrjInfo().getPrjId()` as before. The header comment has to stop saying the details must be present and describe the new fallback instead.

Two cases for a test. First, a 215 for project "p1" where `projectDetails` has no "p1" entry. Today that throws a NullPointerException. Afterwards it shows the failure toast and starts no activity. Second, a 215 where "p1" is stored and its app users include `SysConstant.currentUid`. That must still open `ProjectTabActivity` with projectId "p1", exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the project query started by ProjectNameItemClickListener and opens a page
  * for the tapped item. The progress dialog is dismissed for every message. On success (215) it
- * reads the project's app users from the shared GSKData projectDetails, keyed by project id, so
- * those details must already be stored there. Members and non-members are sent to different pages.
- * On failure (216) it shows a toast.
+ * reads the project's app users from the shared GSKData projectDetails, keyed by project id. If no
+ * details are stored there for the project, the same failure toast as for 216 is shown and no page
+ * is opened. Members and non-members are sent to different pages. On failure (216) it shows a toast.
  */
 package com.dranomex.gsk.ui.activity.project;
 
@@ -33,9 +33,16 @@
         ProgressUtil.dismissProgressDialog();
         switch (msg.what) {
             case 215:
+                String prjId = item.getPrjInfo().getPrjId();
+                if (GSKData.getInstance().projectDetails.get(prjId) == null) {
+                    // The reply reported success but no details are stored for this project;
+                    // treat it like a failed query instead of crashing.
+                    ToastUtil.showToast(listener.activity, "获取项目详情失败");
+                    break;
+                }
                 boolean found = false;
                 for (PbGsk.PbPrjUser user : GSKData.getInstance().projectDetails
-                        .get(item.getPrjInfo().getPrjId()).getAppUsersList()) {
+                        .get(prjId).getAppUsersList()) {
                     // found becomes true as soon as any app user of the project has a uid equal to
                     // SysConstant.currentUid.
                     if (user.getUid() == SysConstant.currentUid) {
